The updates list always shows a row for every update it is given, so someone who only wants to catch up has to scroll past everything already seen. Let the screen ask the list to show only unseen updates, and switch back to the full list without supplying the updates again. The full list must stay the default, so the existing screen behaves as it does today.

Today `setUpdates` clears `mUpdates`, copies the whole argument into it and calls `notifyDataSetChanged`. That one list is both what the caller supplied and what positions in `onBindViewHolder` index into, so every supplied update becomes a row. A screen that wants only unseen updates has to filter before calling `setUpdates`, and it must keep the full list itself so that it can restore the other rows later. The adapter already holds the updates, so it is the better place for this choice.

I separate the two roles. `mAllUpdates` keeps everything last passed to `setUpdates`, while `mUpdates` goes on meaning the updates that have a row. Keeping the name `mUpdates` for the displayed list means that position lookups need no change. The alternative is to keep one full list and translate each position past the seen items, but then binding and counting would both have to repeat the same filter and could drift apart. Filtering `mUpdates` in place with no second list would be shorter, but the seen updates would be lost and switching back would need another `setUpdates` call.

The option is a public property, `showUnseenOnly`, which is false by default. It is not a constructor parameter, because a user may well flip it while the list is on screen. `UpdatesFragment` builds the adapter with only a click lambda and calls `setUpdates` with a list, and both calls compile and behave as before. The setter returns early when the value is unchanged, which avoids a pointless full rebind. Otherwise it calls `refreshRows`, which `setUpdates` also uses, so the order of the two calls does not matter: the option can be set before or after the updates arrive.

Take three updates A, B and C, where only B has `seen` true. Under the present lines `mUpdates` holds A, B, C. With `showUnseenOnly` true it holds A, C, so position 1 is C; setting the property back to false gives A, B, C again in the caller's order. If all three are seen, the filtered list is empty and no rows appear. Any message for that empty state belongs to the screen.

One limit deserves a comment: `seen` is read when the rows are rebuilt. If an update becomes seen while the filter is on, its row stays until `setUpdates` is called or the option changes. I accept this, since the adapter has no signal for that change. The comment on `mUpdates` that calls it the adapter's copy, filled only by `setUpdates`, becomes false and has to be rewritten, and the header should mention the option. A test should pin the default of all rows, the A, C result with either call order, and the return to A, B, C without a second `setUpdates`.

@@ -1,6 +1,7 @@
 /*
  * Shows updates as RecyclerView rows, each with a title, a date, an attachment count and an
  * attachments area. setUpdates replaces the adapter's own list and redraws the rows.
+ * showUnseenOnly limits the rows to the updates in that list that have not been seen.
  * onBindViewHolder hands each update and the click callback to ViewHolder.bind, which fills the
  * row and reports taps with the update and its title view.
  */
@@ -23,14 +24,38 @@
 
 
     /**
-     * The adapter's own copy of the updates, filled only by setUpdates; positions given to
+     * The adapter's own copy of all updates, filled only by setUpdates, including those that
+     * showUnseenOnly keeps out of the rows.
+     */
+    private val mAllUpdates = mutableListOf<Update>()
+
+    /**
+     * The updates that have a row, filled only by refreshRows; positions given to
      * onBindViewHolder index into this list.
      */
     private val mUpdates = mutableListOf<Update>()
 
+    /**
+     * When true, only unseen updates get a row. The seen flag is read when the rows are rebuilt,
+     * so an update that becomes seen later keeps its row until setUpdates is called or this
+     * option changes.
+     */
+    var showUnseenOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setUpdates(updates: List<Update>) {
+        mAllUpdates.clear()
+        mAllUpdates.addAll(updates)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mUpdates.clear()
-        mUpdates.addAll(updates)
+        mUpdates.addAll(if (showUnseenOnly) mAllUpdates.filter { !it.seen } else mAllUpdates)
         // All rows are rebound because any part of the list may have changed.
         notifyDataSetChanged()
     }
